The player screen spells out the service's action and extra names as full literal strings, over and over. The same "net.melsafen.jhub.jmediahub." prefix appears in each one. Every button and the seek bar also build the same kind of intent to PlaybackService by hand. A typo in one of these copies would silently break a single control, and the repetition hides what each handler actually does. Each action and extra name should be written once, and sending a command to the service should read as a single step. The strings the service receives and sends must stay exactly as they are today.

The fragment has two directions of traffic with PlaybackService. Outgoing, it sends commands. The seek bar's release handler, onResume and the three branches of ControlClickListener each create an Intent for PlaybackService.class, call setAction with a literal action string and pass the result to getActivity().startService. Incoming, handlePlaybackUpdate and handleResuming read extras by literal key. Every one of those literals starts with "net.melsafen.jhub.jmediahub.", and the body of each command path repeats the same three statements.

The risk is ordinary. There are about fifteen hand-typed protocol strings here, and nothing ties them together. "SEEK_TO" appears twice in one handler, once as the action and once as the extra key. "BUFFER" appears twice in one expression. "TYPE" appears twice in the stop check. If someone mistypes one copy, the code still compiles, but the service quietly ignores the command or the fragment reads a default value. The repeated intent construction also pads each click branch, so the logic that matters (the ensurePlayable guard, toggling the play button) sits among boilerplate.

My plan is to state the protocol once. A private namespace constant holds the shared prefix. Each action and extra gets a private constant built from that prefix, so the resulting string values do not change. Exactness matters here because these strings are the contract with the service and with whatever broadcasts the updates. For example, the play branch still produces "net.melsafen.jhub.jmediahub.PLAY_SINGLE", and the duration lookup still reads "net.melsafen.jhub.jmediahub.DURATION". The seek extra key is by design the same string as the seek action, so I define it as an alias of the action constant. That keeps the relationship visible without typing the word a third time. The stop marker "state_stop" is also a protocol value, so it gets its own constant next to the type key.

For sending, I want two small private helpers. One builds an intent addressed to PlaybackService with a given action. The other builds it and starts it. The seek path needs the first, because it attaches the position before starting the service. onResume and the prev, play and next branches need only the second. I considered a single helper that takes an optional extra. That makes the common case heavier to save one line in the seek handler, and the seek extra is an int while a general version would have to deal with several types. Keeping the builder separate from the sender is the simpler shape.

The helpers go right after onStop. That keeps them near the other lifecycle code that talks to the service, and ahead of their use in the control listener. ControlClickListener no longer needs its shared `Intent intent;` local, because every branch becomes one call. The play branch still toggles the button first and then chooses the action from the new checked state. A press while the button is unchecked toggles it to checked and sends the single-play action. A press while it is checked toggles it to unchecked and sends the entry action. That is the same order and outcome as now. The guard in the previous and next branches stays unchanged. It returns only when the state is missing or not music, so the comment about the toast still showing and the previous intent still being sent remains accurate.

On the incoming side, handlePlaybackUpdate reads DURATION with default 1, POSITION with default 0, reads and discards DOWNLOADED, reads IS_PLAYING with default false, and computes buff with a ternary. The ternary checks hasExtra for BUFFER and otherwise falls back to 0. getIntExtra with a default of 0 already returns 0 when the key is missing, so the ternary adds nothing. An update without a BUFFER extra gives 0 both ways. An update carrying BUFFER 5000 gives 5000 both ways. If the extra exists under another type, getIntExtra returns the default, which again is 0 in both forms. I collapse the ternary to the plain call. I leave the discarded DOWNLOADED read in place, because removing it is not the point of this change and it has no effect either way.

I deliberately keep the stop check as hasExtra followed by getStringExtra(...).equals(...). It is tempting to switch to a constant-first equals, which would also drop the hasExtra call. But that changes behaviour in one corner: if the TYPE key is present with a null value, today's code throws out of handlePlaybackUpdate, and a reversed equals would continue down the normal path instead. This refactor should not alter that, so only the literals become constants. The two mis-indented lines in this region (the IS_PLAYING read and the second half of the TYPE condition use spaces) get tab indentation to match the surrounding lines, since I am rewriting them anyway.

handleResuming changes only its key lookup. The RESUMING key becomes the constant, and the default stays false. Every other line in that method and in handlePlaybackUpdate, including the seeking guard and the progress thresholds, stays as it is.

Nothing outside the fragment can see what I am adding, because every constant and helper is private. The activities call handlePlaybackUpdate, handleResuming, onPlaybackStopped, resetPlayButton, adjustVolume and scheduleAutoHide with unchanged signatures. ABookPlayerFragment extends this class and overrides isMusic. It probably does not reference these literals, since they are not accessible members today, so it is unaffected. The Intent import stays, because the builder, the seek handler and the update handlers still use Intent. No new imports are needed.

The edge cases are the string values themselves. The commands are SEEK_TO, STATUS, PLAYPREVIOUS, PLAYNEXT, PLAY_SINGLE and PLAY_ENTRY. Note that the previous and next commands have no underscore while the play ones do, so I copy each suffix exactly rather than normalising the naming. The extras are SEEK_TO, DURATION, POSITION, DOWNLOADED, IS_PLAYING, BUFFER, TYPE and RESUMING. Building them as prefix plus suffix keeps them compile-time constants, so the concatenation costs nothing at runtime.

A test for this should pin down the exact strings going out. Clicking next should start PlaybackService with action "net.melsafen.jhub.jmediahub.PLAYNEXT". Releasing the seek bar at progress 60000 should send action and extra key "net.melsafen.jhub.jmediahub.SEEK_TO" with value 60000. onResume should send "net.melsafen.jhub.jmediahub.STATUS". On the incoming side, an update intent with DURATION 180000, POSITION 45000 and no BUFFER should, for a music state, give the bar max 180000, progress 45000 and secondary progress 0. The same intent with BUFFER 90000 should give secondary progress 90000. Another test should check that an update whose TYPE is "state_stop" still routes to onPlaybackStopped.

@@ -52,6 +52,30 @@
 	static TagLogger logger = LoggerFactory.getInstance().getLogger("PlayerFragment");
 
 	/**
+	 * Namespace shared by every action and extra exchanged with PlaybackService; the full strings
+	 * are part of the service protocol and must stay exactly as they are.
+	 */
+	private static final String PLAYBACK_NS = "net.melsafen.jhub.jmediahub.";
+
+	private static final String ACTION_SEEK_TO = PLAYBACK_NS + "SEEK_TO";
+	private static final String ACTION_STATUS = PLAYBACK_NS + "STATUS";
+	private static final String ACTION_PLAY_PREVIOUS = PLAYBACK_NS + "PLAYPREVIOUS";
+	private static final String ACTION_PLAY_NEXT = PLAYBACK_NS + "PLAYNEXT";
+	private static final String ACTION_PLAY_SINGLE = PLAYBACK_NS + "PLAY_SINGLE";
+	private static final String ACTION_PLAY_ENTRY = PLAYBACK_NS + "PLAY_ENTRY";
+
+	// The seek position travels under the same key as the seek action itself.
+	private static final String EXTRA_SEEK_TO = ACTION_SEEK_TO;
+	private static final String EXTRA_DURATION = PLAYBACK_NS + "DURATION";
+	private static final String EXTRA_POSITION = PLAYBACK_NS + "POSITION";
+	private static final String EXTRA_DOWNLOADED = PLAYBACK_NS + "DOWNLOADED";
+	private static final String EXTRA_IS_PLAYING = PLAYBACK_NS + "IS_PLAYING";
+	private static final String EXTRA_BUFFER = PLAYBACK_NS + "BUFFER";
+	private static final String EXTRA_TYPE = PLAYBACK_NS + "TYPE";
+	private static final String EXTRA_RESUMING = PLAYBACK_NS + "RESUMING";
+	private static final String TYPE_STATE_STOP = "state_stop";
+
+	/**
 	 * True while the user drags the progress bar; handlePlaybackUpdate leaves the bar alone while
 	 * this is set, so reported positions do not pull the thumb away from the finger.
 	 */
@@ -139,9 +163,8 @@
 				// from the DURATION extra, the raw bar value is sent in the same units the service
 				// reported.
 				seeking = false;
-				Intent intent = new Intent(getActivity(), PlaybackService.class);
-				intent.setAction("net.melsafen.jhub.jmediahub.SEEK_TO");
-				intent.putExtra("net.melsafen.jhub.jmediahub.SEEK_TO", seekBar.getProgress());
+				Intent intent = createPlaybackIntent(ACTION_SEEK_TO);
+				intent.putExtra(EXTRA_SEEK_TO, seekBar.getProgress());
 				getActivity().startService(intent);
 			}
 		};
@@ -175,9 +198,7 @@
 		// Redraws from the current singleton state first, then asks the service with the STATUS
 		// action.
 		updateControls();
-		Intent intent = new Intent(getActivity(), PlaybackService.class);
-		intent.setAction("net.melsafen.jhub.jmediahub.STATUS");
-		getActivity().startService(intent);
+		sendPlaybackAction(ACTION_STATUS);
 	}
 
     @Override
@@ -194,6 +215,23 @@
 		super.onStop();
 		handler.removeCallbacksAndMessages(null);
 		volumePopup.dismiss();
+	}
+
+	/**
+	 * Builds an intent addressed to PlaybackService carrying the given action; callers may add
+	 * extras before starting it.
+	 */
+	private Intent createPlaybackIntent(String action) {
+		Intent intent = new Intent(getActivity(), PlaybackService.class);
+		intent.setAction(action);
+		return intent;
+	}
+
+	/**
+	 * Sends an action without extras to PlaybackService with startService.
+	 */
+	private void sendPlaybackAction(String action) {
+		getActivity().startService(createPlaybackIntent(action));
 	}
 
 	/**
@@ -354,7 +392,6 @@
 			AppCompatImageView btnNext = (AppCompatImageView) findViewCached(R.id.btn_next);
 			volumePopup.dismiss();
 
-			Intent intent;
 			PlaybackState plState = PlayListService.getInstance().getCurrentState();
 			if (v.equals(btnPreview)) {
 				// Returns only when the state is missing or not music. If only availability fails,
@@ -362,9 +399,7 @@
 				if (!ensurePlayable() && ((plState == null) || !isMusic(plState))) {
 					return;
 				}
-				intent = new Intent(getActivity(), PlaybackService.class);
-				intent.setAction("net.melsafen.jhub.jmediahub.PLAYPREVIOUS");
-				getActivity().startService(intent);
+				sendPlaybackAction(ACTION_PLAY_PREVIOUS);
 
 			} else if (v.equals(btnPlay)) {
 				if (!ensurePlayable()) {
@@ -374,21 +409,17 @@
 				// PLAY_SINGLE, unchecked sends PLAY_ENTRY.
 				btnPlay.toggle();
 
-				intent = new Intent(getActivity(), PlaybackService.class);
 				if (btnPlay.isChecked()) {
-					intent.setAction("net.melsafen.jhub.jmediahub.PLAY_SINGLE");
+					sendPlaybackAction(ACTION_PLAY_SINGLE);
 				} else {
-					intent.setAction("net.melsafen.jhub.jmediahub.PLAY_ENTRY");
+					sendPlaybackAction(ACTION_PLAY_ENTRY);
 				}
-				getActivity().startService(intent);
 
 			} else if (v.equals(btnNext)) {
 				if (!ensurePlayable() && ((plState == null) || !isMusic(plState))) {
 					return;
 				}
-				intent = new Intent(getActivity(), PlaybackService.class);
-				intent.setAction("net.melsafen.jhub.jmediahub.PLAYNEXT");
-				getActivity().startService(intent);
+				sendPlaybackAction(ACTION_PLAY_NEXT);
 			}
 
 			updateControls();
@@ -485,7 +516,7 @@
 	}
 
 	public void handleResuming(Intent intent) {
-		boolean resuming = intent.getBooleanExtra("net.melsafen.jhub.jmediahub.RESUMING", false);
+		boolean resuming = intent.getBooleanExtra(EXTRA_RESUMING, false);
 		SeekBar progressBar = (SeekBar) findViewCached(R.id.stream_progress_bar);
 		PlaybackState plState = PlayListService.getInstance().getCurrentState();
 
@@ -556,16 +587,16 @@
 		PlayStopSwitchButton btnPlay = (PlayStopSwitchButton) findViewCached(R.id.btn_play);
 		SeekBar progressBar = (SeekBar) findViewCached(R.id.stream_progress_bar);
 		// A missing duration defaults to 1 and a missing position to 0.
-		int duration = intent.getIntExtra("net.melsafen.jhub.jmediahub.DURATION", 1);
-		int progress = intent.getIntExtra("net.melsafen.jhub.jmediahub.POSITION", 0);
-		intent.getIntExtra("net.melsafen.jhub.jmediahub.DOWNLOADED", 0);
-                boolean isPlaying = intent.getBooleanExtra("net.melsafen.jhub.jmediahub.IS_PLAYING", false);
-		int buff = (intent.hasExtra("net.melsafen.jhub.jmediahub.BUFFER")) ?
-				intent.getIntExtra("net.melsafen.jhub.jmediahub.BUFFER", 0) : 0;
+		int duration = intent.getIntExtra(EXTRA_DURATION, 1);
+		int progress = intent.getIntExtra(EXTRA_POSITION, 0);
+		intent.getIntExtra(EXTRA_DOWNLOADED, 0);
+		boolean isPlaying = intent.getBooleanExtra(EXTRA_IS_PLAYING, false);
+		// A missing buffer extra falls back to the default of 0.
+		int buff = intent.getIntExtra(EXTRA_BUFFER, 0);
 
 		// A state_stop update returns before the play button is synced.
-		if (intent.hasExtra("net.melsafen.jhub.jmediahub.TYPE") &&
-                intent.getStringExtra("net.melsafen.jhub.jmediahub.TYPE").equals("state_stop")) {
+		if (intent.hasExtra(EXTRA_TYPE) &&
+				intent.getStringExtra(EXTRA_TYPE).equals(TYPE_STATE_STOP)) {
 			onPlaybackStopped();
 			return;
 		}
